The curve-image print configuration shows one checkbox and thumbnail per image of a result panel, and the user must tick or untick every box one by one. When a result panel produces many curves, printing all of them, or starting over from none, takes as many clicks as there are images, and with a two-column grid of large thumbnails the user may also have to scroll to find each one. The dialog should offer a one-step way to tick every image and to untick every image. This matters only when there is more than one image.

Today the constructor fetches the images for the result type from the main frame. It builds a `GridLayout(0, 2, 10, 10)` panel and adds one choice per image through `addChoice`, with a thumbnail scaled to fit a 200-pixel square. It keeps the returned `JCheckBox` in `_checkBoxes` and passes the grid straight to `setContent`. `createPages` later reads `isSelected()` on each box. The only way to change the selection is to click each box.

Every one of the Groupie Plus and Tasseldo graphical result dialogs extends this class. The shortcut therefore belongs here, once, rather than in each subclass. None of those subclasses needs a new hook. One of them overrides `getImageLabel`, and that stays untouched.

I want two buttons, one that ticks all the images and one that unticks them all. Instead of calling `setContent(panel)` with the bare grid, I wrap the grid in a `BorderLayout` panel. The grid goes in the centre and a right-aligned `FlowLayout` row of buttons goes in the south. I only add the row when `_images.length > 1`. With zero images there is nothing to select. With one image the buttons would just duplicate the single checkbox. In both cases the dialog looks as it does now.

I could write a single "select all" checkbox that toggles the others. I could also attach the buttons through some facility in `ConfigurationDialog`. I choose plain buttons built in this class. A master checkbox has an awkward third state when only some boxes are ticked. I also do not want to depend on base-class features I would have to check first. The button captions come from `Resource.getLabel`, like the existing "courbe" label, under two new keys, "toutCocher" and "toutDecocher". Those keys probably still have to be added to the label resources, or the buttons will show whatever `Resource` returns for a missing key. This has to be checked before the dialog is released.

The helper that changes every box does not call `setSelected` directly. `addChoice` in the base class may attach listeners to the box it creates, for instance to enable the OK button only when something is ticked. If those are action listeners, `setSelected` would change the state silently and leave that logic out of date. So for each box whose state differs from the wanted one, I call `doClick(0)`. This behaves exactly like a user click, so any listener sees it. The zero argument avoids the default press delay, which would otherwise add up over many boxes. Boxes that already have the wanted state are left alone, so no spurious events are fired.

`createPages` does not change at all. It still walks `_checkBoxes` in order. It makes one page per ticked image through `createPage(getImageLabel(i), _images[i], 20)` when `_format` is null. Otherwise it gathers `PictureBlock`s into a single `CurvePage` titled with `_titleKey`. Because the buttons only change which boxes are ticked, page order, titles and formats stay exactly as they are. The class comment also needs a sentence saying that the two buttons exist when there are several images, so that it stays accurate.

Take a result panel with six images and no box ticked. Today, printing all six takes six clicks. With the new row, one click on the tick-all button ticks all six boxes, and `createPages` then yields six pages when `_format` is null, or one `CurvePage` with six blocks otherwise. Now take two boxes ticked out of six, and the user presses the untick-all button. Exactly two `doClick(0)` calls happen, and `createPages` returns an empty array, as it would after unticking them by hand. With a single image, the content is the grid inside the border panel with nothing in the south, so the dialog behaves as before.

A test should pin several things down. With several images, the tick-all action leaves every element of `_checkBoxes` selected, and untick-all leaves none selected. Each action clicks only the boxes whose state actually changes. With zero or one image, no button row is created. The pages produced after tick-all should match those produced after ticking every box by hand, both for a null `_format` and for a non-null one.

@@ -1,9 +1,14 @@
 package evrilio.foxta.gui.print.configuration;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -20,7 +25,8 @@
 /**
  * Configuration d'un élément fait des images de courbes d'un panneau de résultats : une case,
  * avec sa vignette, par image ; les images cochées sont imprimées sur une page au format donné, ou
- * chacune sur sa page si le format est nul.
+ * chacune sur sa page si le format est nul. Quand il y a plusieurs images, deux boutons permettent
+ * de toutes les cocher ou de toutes les décocher d'un coup.
  */
 public class ResultImagesConfigurationDialog extends ConfigurationDialog {
 
@@ -41,12 +47,48 @@
 			boolean tall = _images[i].getHeight() > _images[i].getWidth();
 			_checkBoxes[i] = addChoice(panel, getImageLabel(i), _images[i].getScaledInstance(tall ? -1 : 200, tall ? 200 : -1, Image.SCALE_SMOOTH));
 		}
-		setContent(panel);
+		JPanel content = new JPanel(new BorderLayout(0, 10));
+		content.add(panel, BorderLayout.CENTER);
+		if (_images.length > 1) {
+			content.add(createSelectionButtons(), BorderLayout.SOUTH);
+		}
+		setContent(content);
 	}
 
 	/** Le nom de l'image i. */
 	protected String getImageLabel(int i) {
 		return Resource.getLabel("courbe") + " " + (i + 1);
+	}
+
+	/** Les boutons qui cochent ou décochent d'un coup toutes les images. */
+	private JPanel createSelectionButtons() {
+		JButton selectAll = new JButton(Resource.getLabel("toutCocher"));
+		selectAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(true);
+			}
+		});
+		JButton selectNone = new JButton(Resource.getLabel("toutDecocher"));
+		selectNone.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(false);
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(selectAll);
+		buttons.add(selectNone);
+		return buttons;
+	}
+
+	/** Coche ou décoche toutes les images, comme le ferait un clic sur chaque case à changer. */
+	private void setAllSelected(boolean selected) {
+		for (JCheckBox checkBox : _checkBoxes) {
+			if (checkBox.isSelected() != selected) {
+				checkBox.doClick(0);
+			}
+		}
 	}
 
 	@Override
